An ExportResult cannot be reset. parseFields fills the object in place, so reusing an instance for new input keeps earlier action, failure type and unknown-field data whenever the new input omits them. There should be a simple way to return an instance to its freshly constructed state before reuse.

Today the only way to get an empty ExportResult is to construct a new one. The constructor sets unknownFieldData to null and cachedSize to -1, and the three field declarations default to null. parseFields, which mergeFrom delegates to, only assigns a field when its tag appears with an in-range value. So a reused instance mixes old and new data. The program already keeps an ExportResult as part13 inside EventBatch and creates one lazily when it is null. That suggests instances are meant to be held and refilled rather than thrown away.

I want a public clear() that nulls exportType, action and failureType, drops unknownFieldData, resets cachedSize to -1, and returns this so it can be chained before mergeFrom. I will have the constructor call clear() so the fresh state is defined in one place and cannot drift from the reset state. I am not making parseFields clear the object itself. Its documented merge-in-place behaviour is what mergeFrom promises, and callers may rely on merging. Resetting stays an explicit choice. The comment on parseFields still holds, and I will extend it to point at clear() for a fresh parse.

Edge cases: clear() must also reset unknownFieldData. Otherwise stored unknown tags, such as an out-of-range action sent to storeUnknownField, would probably be written out again by super.writeTo on the next serialization. Resetting cachedSize keeps any cached size from outliving the data it measured. Nothing else in the class changes. The serialized format, the range checks and the copy methods stay as they are.

Example: an instance parsed from bytes carrying field 2 = 2 and field 3 = 1, then merged with input carrying only field 1 = 0, ends today with exportType set from 0, action 2 and failureType 1. With clear() called before the second parse, action and failureType are null and only exportType is set. A test should pin that down, and also check that a cleared instance's computeSerializedSize equals that of a new ExportResult.

@@ -31,13 +31,12 @@
     public Integer failureType = null;
 
     public ExportResult() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     /**
      * Fills this object in place, so fields that are absent from the input keep their earlier
-     * values.
+     * values. Call clear() first to parse into a fresh state.
      */
     public final void parseFields(CodedReader _reader) {
         try {
@@ -118,6 +117,19 @@
         parseFields(_reader);
         return this;
     }
+
+    /**
+     * Resets all fields and any stored unknown-field data to the state of a new instance, so the
+     * object can be reused without keeping values from an earlier parse.
+     */
+    public final ExportResult clear() {
+        this.exportType = null;
+        this.action = null;
+        this.failureType = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
     @Override
     public final MessageLite cloneMessage() {
         try {
